When a page in the join WebView sends a video to fullscreen, the app only swaps the page for the video container. The status and navigation bars stay on screen and the display can dim and lock mid-playback. An orientation the page asks for is thrown away; a comment even says so. Fullscreen video should behave like a real player: the whole screen, no system bars, the screen kept awake, and any requested orientation applied. Leaving fullscreen must put all of this back, including a keep-screen-on setting the activity may already have.

Today the three-argument onShowCustomView logs, drops requestedOrientation with the comment "The orientation argument is ignored.", and forwards to the two-argument overload. That overload refuses a second request while mActivity.mCustomView is set. Otherwise it records the view, hides mActivity.webView, shows mActivity.customViewContainer, adds the view and keeps the callback. onHideCustomView reverses the visibility swap, removes the view, calls customViewCallback.onCustomViewHidden() and clears mCustomView. Nothing touches the window: the system bars stay, the screen timeout keeps running, and the activity's orientation never changes.

The cause is simple. "Fullscreen" here only means "inside the container instead of the page". For a video that looks like a letterboxed clip between the status bar and the navigation bar, and on a long clip the device dims and locks. The orientation a page passes through the three-argument overload is thrown away on purpose, so a landscape video stays in whatever orientation the activity has.

Both overloads should share one routine, which I will call showFullscreen. The two-argument overload passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to mean "no orientation asked for". The three-argument overload passes through what the page requested. showFullscreen keeps the existing refusal and the visibility swap unchanged, then applies the extra window state. I prefer this to making the three-argument overload do the work and keeping the forward. The forward would lose the orientation again, and the two-argument entry point, which current WebView versions actually use, would need its own copy of the window handling.

Orientation is touched only when something was requested. I save mActivity.getRequestedOrientation() into a field, apply the new value, and set a boolean so onHideCustomView knows whether to restore it. I need the boolean rather than a sentinel because the saved value can itself be UNSPECIFIED, which is a real state to go back to. Example: the activity is at SCREEN_ORIENTATION_UNSPECIFIED (-1) and the page asks for SCREEN_ORIENTATION_LANDSCAPE (0). Today the activity stays at -1 throughout. With the change it goes to 0 while the video is fullscreen and back to -1 when it is hidden. Through the two-argument overload nothing about orientation changes, the same as today.

There is one thing to check outside this class. Changing the requested orientation can recreate the activity unless JoinActivity handles orientation and screen-size configuration changes itself. It probably does, or rotation would already break the meeting, but this has to be confirmed in the manifest. A recreation would tear down the meeting page.

For the system bars I use the decor view's system UI flags with an immersive-sticky combination: fullscreen, hide navigation, immersive sticky, and the three layout flags so the content does not jump when bars reappear. The set goes in a static constant next to TAG, so the intent sits in one place. Sticky immersive is the right mode for video, because a swipe shows the bars briefly and they hide again without any listener in this class. Before applying the flags I store the current value from getSystemUiVisibility() and put it back exactly on exit, so an activity that already had some flags keeps them. These calls are deprecated on the newest API levels but still work there. The class already uses deprecated WebChromeClient hooks such as the three-argument onShowCustomView, so they fit its style. The WindowInsetsController route would need version checks that this file does not have anywhere.

Keeping the screen on is the subtle part. A meeting activity may well set FLAG_KEEP_SCREEN_ON itself. If exit simply cleared the flag, leaving a fullscreen video would let a call's screen go dark. So on entry I check the window attributes. Only when the flag is absent do I add it, and I record that in mAddedKeepScreenOn. Exit clears the flag only when that boolean is set, then resets the boolean. Example: the window flags already contain FLAG_KEEP_SCREEN_ON. Entry sees a non-zero mask, leaves the flags alone and sets the boolean false. Exit does not clear anything, and the screen stays on after the video as before. With the flag absent, entry adds it and exit removes it, so the window ends as it began.

The window work goes into two small private helpers, enterImmersiveMode and exitImmersiveMode, so show and hide read as mirror images. The orientation stays inline in showFullscreen and onHideCustomView because it depends on the requested value, which only showFullscreen has.

Ordering in onHideCustomView matters. The existing early return when mCustomView is null comes first, so a stray hide with no fullscreen view restores nothing. That is right, because nothing was saved in that case. I restore the window state after the view is removed and before customViewCallback.onCustomViewHidden(). That way the WebView is told the view is gone only once the activity looks normal again. The comment on that callback now says so. In showFullscreen the window state is applied after the view is placed in the container and the callback is stored. The refused second request returns before any of this, so it cannot overwrite the saved orientation or flags from the first request. That is the invariant the class comment describes: show and hide alternate, and mCustomView marks the active one.

Because the saved values live in fields that each show overwrites, alternation is enough for correctness. A show saves, the matching hide restores, and the booleans are reset so a later hide without a new show does no harm. I don't clear customViewCallback. The current code doesn't either, and that is a separate concern.

Callers see no new API. JoinActivity still builds the client with its constructor, and the existing test only checks the client's type, so both keep working. The visible differences are the hidden system bars, the screen staying awake and orientation following a page request during fullscreen video. The class comment at the top gains a sentence about this. The old "orientation is ignored" comment is replaced, because it would become false.

Needed imports are ActivityInfo for the orientation constant, Window for the helpers, and WindowManager for FLAG_KEEP_SCREEN_ON. Everything called on mActivity is a plain Activity method: getRequestedOrientation, setRequestedOrientation, getWindow.

A test should pin down several things with a Robolectric activity. After the two-argument onShowCustomView, the decor view's system UI visibility equals the fullscreen flag set, FLAG_KEEP_SCREEN_ON is present, and the requested orientation is unchanged. After onHideCustomView, the visibility is back to its prior value and the flag is gone. With the flag preset on the window, it must survive a show/hide round trip. Through the three-argument overload with landscape, the requested orientation is landscape while shown and the original value after hiding. A second show while one is active must call the second callback's onCustomViewHidden and leave the saved state from the first untouched.

@@ -4,19 +4,24 @@
  * handling, it opens page-requested windows in a dialog holding a second WebView whose
  * JoinWebViewClient shares the activity. The joinBreakoutRoom flag set here is read and cleared by
  * JoinWebViewClient, so the two classes work as a pair. onShowCustomView and onHideCustomView must
- * alternate, with mCustomView marking an active fullscreen view.
+ * alternate, with mCustomView marking an active fullscreen view; while it is active the activity's
+ * system bars are hidden, the screen is kept on and any page-requested orientation applies, all of
+ * which onHideCustomView puts back.
  */
 package in.org.miberio.samvaad.utils;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -37,6 +42,17 @@
     public WebView newWebView;
     private static final String TAG = "MyChorme";
 
+    /**
+     * System UI flags applied while a fullscreen view is showing: status and navigation bars are
+     * hidden, and a swipe only brings them back briefly.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private final JoinActivity mActivity;
     private Bitmap mDefaultVideoPoster;
     private View mVideoProgressView;
@@ -46,6 +62,24 @@
      * closed.
      */
     private CustomViewCallback customViewCallback;
+
+    /**
+     * The activity's requested orientation before the fullscreen view changed it; only restored
+     * when mRestoreOrientation is set.
+     */
+    private int mOriginalOrientation;
+    private boolean mRestoreOrientation;
+
+    /**
+     * Decor view system UI flags in effect before the fullscreen view hid the system bars.
+     */
+    private int mOriginalSystemUiVisibility;
+
+    /**
+     * True only when onShowCustomView added FLAG_KEEP_SCREEN_ON itself, so a flag the activity set
+     * on its own is never cleared.
+     */
+    private boolean mAddedKeepScreenOn;
 
     //MAIN CONSTRUCTOR
     public JoinChromeClient(JoinActivity activity) {
@@ -132,12 +166,21 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         Log.d(TAG, "onShowCustomView: ");
-        // The orientation argument is ignored.
-        onShowCustomView(view, callback);
+        // The page's orientation is applied for as long as the fullscreen view shows.
+        showFullscreen(view, requestedOrientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // No orientation was asked for, so the current one is kept.
+        showFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    /**
+     * Shared by both onShowCustomView overloads. An UNSPECIFIED orientation leaves the activity's
+     * orientation untouched.
+     */
+    private void showFullscreen(View view, int requestedOrientation, CustomViewCallback callback) {
         // A second fullscreen request while one is showing is refused by reporting it hidden at
         // once.
         if (mActivity.mCustomView != null) {
@@ -150,6 +193,42 @@
         mActivity.customViewContainer.setVisibility(View.VISIBLE);
         mActivity.customViewContainer.addView(view);
         customViewCallback = callback;
+
+        mRestoreOrientation = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (mRestoreOrientation) {
+            mOriginalOrientation = mActivity.getRequestedOrientation();
+            mActivity.setRequestedOrientation(requestedOrientation);
+        }
+        enterImmersiveMode();
+    }
+
+    /**
+     * Hides the system bars and keeps the screen on, remembering what to put back.
+     */
+    private void enterImmersiveMode() {
+        Window window = mActivity.getWindow();
+        View decorView = window.getDecorView();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+
+        mAddedKeepScreenOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        if (mAddedKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Undoes enterImmersiveMode: the saved system UI flags come back and the keep-screen-on flag is
+     * cleared only if enterImmersiveMode added it.
+     */
+    private void exitImmersiveMode() {
+        Window window = mActivity.getWindow();
+        window.getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (mAddedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mAddedKeepScreenOn = false;
+        }
     }
 
     @Override
@@ -177,8 +256,16 @@
 
         // Remove the custom view from its container.
         mActivity.customViewContainer.removeView(mActivity.mCustomView);
+
+        // The system bars, keep-screen-on flag and orientation go back to what they were before
+        // onShowCustomView changed them.
+        exitImmersiveMode();
+        if (mRestoreOrientation) {
+            mActivity.setRequestedOrientation(mOriginalOrientation);
+            mRestoreOrientation = false;
+        }
         // Notifies the WebView through the callback kept by onShowCustomView, after the view is
-        // detached.
+        // detached and the activity's state restored.
         customViewCallback.onCustomViewHidden();
 
         // Clearing this lets onShowCustomView accept the next request.
